The quiz tests repeat the same view lookups in many places. The ten keypad buttons are listed twice, once where an answer is typed and once in the test that answers everything right. The score label, the lives label and the game-over panel are each checked by spelling out the binding path and text format again, and two tests repeat the same group of end-of-run checks. Please state each of these once, so that a layout or wording change means one correction and the tests read as the rules of the game. Every existing check must remain, with the same expected values.

The tests are sound in what they check, but they say the same things over and over. The clearest case is the keypad: the else branch of answer builds a list from btnA1 to btnB5, and the test that answers all 25 questions right builds an identical list for its own use. If a key is added or renamed, both lists have to follow. A renamed key at least breaks the build in both places, but an added key can be put in one list and forgotten in the other, and nothing points that out.

The second repetition is the act of pressing a key. Both places search the list for the first button whose text equals a letter and call performClick on it. Only the source of the letter differs: answer walks through the answer with its spaces stripped, while the test takes the first letter so that it can then try deleteImage. That is one operation with one argument, so I want it to have one name.

The third is the status labels. The lives label is compared seven times across five tests, always as a quoted number against quiz.views.tvLifeNum.text, and the score label three times with the prefix "Score : " typed out each time. The interesting part of each line is a number such as 4 or -10, and it sits inside string formatting and a binding path. A helper that takes an Int puts the number in front and keeps the format in one place.

The fourth is the end of a game. Four tests check that the root of layoutGameOver is visible. Two of them, the all-right run and the run that loses its last life, go on to check nowScoreText, KEY_BEST_SCORE and KEY_BEST_CORRECT. In both, the score on the panel and the saved best score are the same number, because each run is expected to set a new best. The group therefore needs only two values, the score and the count of right answers, and both tests can share it.

I make the key list an extension property on QuizActivity, because views and question already have that form and the list is likewise something read off the screen. Pressing a letter and the checks become private functions taking the activity first, as answer already does. A base class or a separate helper object would be more machinery than these few lines deserve, and everything stays private to the test class.

I considered one large check taking score, lives and panel state together, and decided against it. Not every test looks at all of these: after the first right answer only the score is compared, and after the tenth only the lives. A combined function would need optional arguments, or would force new expectations into tests that do not have them today. Small checks for score, lives and panel, plus one for the repeated end-of-run group, match what the tests actually ask. The timeout and back tests use only the panel check, since neither of them compares the score on the panel or a saved best.

Some checks stay as they are on purpose. The last-life test compares bestScoreText with "Best Score : 10" and reads KEY_BEST_SERIES_CORRECT. The all-right test does neither, so folding them into the shared group would quietly widen that test. The View.GONE comparison before the fifth wrong answer also stays, as it occurs once and states the opposite condition. The toast texts and the 60-second limit appear once each in the lines concerned and gain nothing from a wrapper.

Two examples show that the values carry over. In the timeout test the present line compares the literal "Score : -10" with the label; with -10 passed as an Int, the template "Score : $score" yields the same "Score : -10", minus sign included. In the last-life test the present lines expect a visible panel, "Score : 10" on it, 10 under KEY_BEST_SCORE and 3 under KEY_BEST_CORRECT. The shared check called with 10 and 3 makes exactly those four comparisons, and for the all-right run 500 and 25 produce "Score : 500", 500 and 25.

The keypad needs a little care. The test that a whole answer can be typed compares every character, spaces included, with the key texts, whereas answer strips spaces before pressing. I keep that difference, so the stricter check goes on looking at the raw answer. Typing still uses first, so a letter with no matching key throws as it does now. The list is now read afresh for each letter instead of once per answer, but it consists of the same binding fields, and their text was already read at the moment of each comparison.

The else branch also has a comment saying that right is ignored and an essay is always answered correctly. That remains true, so it stays beside the loop. Making wrong essay answers possible would be a change in what the helper does, and it does not belong in a tidy-up. The main looper is also still idled once after the whole answer and not after each letter, because pressing a letter only clicks.

One small effect is on how a failure reads. In the last-life test the saved best score is now compared before bestScoreText, so if both are wrong, a different one is reported first. Nothing is clicked between those comparisons, so their order cannot alter a result. A failure inside a helper carries the calling test line in its stack trace as well, which is enough to tell which step went wrong.

No new test is called for, since the tests themselves are the subject. What has to hold is that each comparison made today is still made, at the same point relative to clicks and idling, with the same expected value. The sensitive spots are the lives check between answering and moving on at the tenth question, and the pair of lives checks around the second wait in the timeout test; both keep their positions. The existing imports cover everything, because the helpers use only assertEquals, View, prefs and the binding.

@@ -36,6 +36,37 @@
     private val QuizActivity.views get() = binding as QuizBinding
     private val QuizActivity.question get() = questions[currentIndex] as Question
 
+    /** The ten letter keys of the essay keypad. */
+    private val QuizActivity.letterKeys
+        get() = with(views.layoutType3) {
+            listOf(btnA1, btnA2, btnA3, btnA4, btnA5, btnB1, btnB2, btnB3, btnB4, btnB5)
+        }
+
+    /** Clicks the first key that carries the letter; throws when no key does. */
+    private fun pressLetter(quiz: QuizActivity, letter: String) {
+        quiz.letterKeys.first { it.text.toString() == letter }.performClick()
+    }
+
+    private fun assertScore(quiz: QuizActivity, score: Int) =
+        assertEquals("Score : $score", quiz.views.tvQuizScore.text)
+
+    private fun assertLives(quiz: QuizActivity, lives: Int) =
+        assertEquals(lives.toString(), quiz.views.tvLifeNum.text)
+
+    private fun assertGameOver(quiz: QuizActivity) =
+        assertEquals(View.VISIBLE, quiz.views.layoutGameOver.root.visibility)
+
+    /**
+     * The game is over with this score on the panel, and the saved bests are this run's score and
+     * its number of right answers.
+     */
+    private fun assertGameOverWithBests(quiz: QuizActivity, score: Int, correct: Int) {
+        assertGameOver(quiz)
+        assertEquals("Score : $score", quiz.views.layoutGameOver.nowScoreText.text)
+        assertEquals(score, prefs.getInt("KEY_BEST_SCORE", 0))
+        assertEquals(correct, prefs.getInt("KEY_BEST_CORRECT", 0))
+    }
+
     /** Answers the current question through its views, right or wrong. */
     private fun answer(quiz: QuizActivity, right: Boolean) {
         val q = quiz.question
@@ -50,11 +81,10 @@
                 listOf(layoutMulti1 to textEx1, layoutMulti2 to textEx2, layoutMulti3 to textEx3)
                     .first { (it.second.text.toString() == correct) == right }.first.performClick()
             }
-            else -> with(quiz.views.layoutType3) {
-                val keys = listOf(btnA1, btnA2, btnA3, btnA4, btnA5, btnB1, btnB2, btnB3, btnB4, btnB5)
+            else -> {
                 // right is not used in this branch: spaces are stripped and each letter's key is
                 // clicked, so an essay is always answered correctly.
-                for (letter in q.answer.replace(" ", "")) keys.first { it.text.toString() == letter.toString() }.performClick()
+                for (letter in q.answer.replace(" ", "")) pressLetter(quiz, letter.toString())
             }
         }
         ShadowLooper.idleMainLooper()
@@ -79,7 +109,7 @@
         assertEquals(List(5) { 3 }, types.takeLast(5))
         assertTrue(types.take(20).none { it == 3 })
         assertEquals("001/25", quiz.views.tvQuizNum.text)
-        assertEquals("5", quiz.views.tvLifeNum.text)
+        assertLives(quiz, 5)
         assertEquals(mapOf(1 to 30, 2 to 40)[types[0]], quiz.views.pbTime.max)
         assertEquals(View.VISIBLE, (if (types[0] == 1) quiz.views.layoutType1 else quiz.views.layoutType2).root.visibility)
     }
@@ -90,14 +120,14 @@
         // Right adds 20 and shows the explanation; wrong then takes 10 and a life, so 20 - 10 = 10
         // and lives go 5 to 4, while the streak of 1 is saved as the best.
         answer(quiz, true)
-        assertEquals("Score : 20", quiz.views.tvQuizScore.text)
+        assertScore(quiz, 20)
         assertEquals("정답 (정답 횟수 : 1)", snackbarText(quiz))
         assertEquals(View.VISIBLE, quiz.views.layoutQuizEx.visibility)
         next(quiz)
         assertEquals("002/25", quiz.views.tvQuizNum.text)
         answer(quiz, false)
-        assertEquals("Score : 10", quiz.views.tvQuizScore.text)
-        assertEquals("4", quiz.views.tvLifeNum.text)
+        assertScore(quiz, 10)
+        assertLives(quiz, 4)
         assertEquals("오답", snackbarText(quiz))
         assertEquals(1, prefs.getInt("KEY_BEST_SERIES_CORRECT", 0))
     }
@@ -107,10 +137,9 @@
         val quiz = start()
         repeat(25) { i ->
             if (quiz.question.qType == 3) {
-                val keys = with(quiz.views.layoutType3) { listOf(btnA1, btnA2, btnA3, btnA4, btnA5, btnB1, btnB2, btnB3, btnB4, btnB5) }
-                assertTrue(quiz.question.answer.all { c -> keys.any { it.text.toString() == c.toString() } })
+                assertTrue(quiz.question.answer.all { c -> quiz.letterKeys.any { it.text.toString() == c.toString() } })
                 assertEquals(60, quiz.views.pbTime.max)
-                keys.first { it.text.toString() == quiz.question.answer.take(1) }.performClick()
+                pressLetter(quiz, quiz.question.answer.take(1))
                 quiz.views.layoutType3.deleteImage.performClick()
                 assertEquals("", quiz.views.layoutType3.answerText.text.toString())
             }
@@ -118,15 +147,12 @@
             // Five in a row toasts the streak, and every 10 right answers add a life: 5 becomes 6
             // after the tenth and 7 after the twentieth, and 25 x 20 = 500 points.
             if (i == 4) assertTrue(ShadowToast.showedToast("연속 정답 횟수 : 5"))
-            if (i == 9) assertEquals("6", quiz.views.tvLifeNum.text)
+            if (i == 9) assertLives(quiz, 6)
             next(quiz)
         }
-        assertEquals("7", quiz.views.tvLifeNum.text)
+        assertLives(quiz, 7)
         assertTrue(ShadowToast.showedToast("축하합니다! 모든 문제를 풀었습니다\n당신을 정치/경제 최고수로 인정합니다!"))
-        assertEquals(View.VISIBLE, quiz.views.layoutGameOver.root.visibility)
-        assertEquals("Score : 500", quiz.views.layoutGameOver.nowScoreText.text)
-        assertEquals(500, prefs.getInt("KEY_BEST_SCORE", 0))
-        assertEquals(25, prefs.getInt("KEY_BEST_CORRECT", 0))
+        assertGameOverWithBests(quiz, score = 500, correct = 25)
     }
 
     @Test
@@ -140,12 +166,9 @@
         repeat(4) { answer(quiz, false); next(quiz) }
         assertEquals(View.GONE, quiz.views.layoutGameOver.root.visibility)
         answer(quiz, false)
-        assertEquals("0", quiz.views.tvLifeNum.text)
-        assertEquals(View.VISIBLE, quiz.views.layoutGameOver.root.visibility)
-        assertEquals("Score : 10", quiz.views.layoutGameOver.nowScoreText.text)
+        assertLives(quiz, 0)
+        assertGameOverWithBests(quiz, score = 10, correct = 3)
         assertEquals("Best Score : 10", quiz.views.layoutGameOver.bestScoreText.text)
-        assertEquals(10, prefs.getInt("KEY_BEST_SCORE", 0))
-        assertEquals(3, prefs.getInt("KEY_BEST_CORRECT", 0))
         assertEquals(3, prefs.getInt("KEY_BEST_SERIES_CORRECT", 0))
 
         // Retry closes this screen and starts a new QuizActivity.
@@ -163,11 +186,11 @@
         // even with 4 lives left.
         ShadowLooper.idleMainLooper(10L, TimeUnit.SECONDS)
         assertTrue(quiz.views.pbTime.progress in seconds - 11..seconds - 10)
-        assertEquals("5", quiz.views.tvLifeNum.text)
+        assertLives(quiz, 5)
         ShadowLooper.idleMainLooper(seconds - 10L, TimeUnit.SECONDS)
-        assertEquals("4", quiz.views.tvLifeNum.text)
-        assertEquals("Score : -10", quiz.views.tvQuizScore.text)
-        assertEquals(View.VISIBLE, quiz.views.layoutGameOver.root.visibility)
+        assertLives(quiz, 4)
+        assertScore(quiz, -10)
+        assertGameOver(quiz)
     }
 
     @Test
@@ -176,7 +199,7 @@
         // Back shows the game-over panel instead of closing the screen; the panel's home button
         // then closes it.
         quiz.onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.VISIBLE, quiz.views.layoutGameOver.root.visibility)
+        assertGameOver(quiz)
         quiz.findViewById<View>(R.id.home).performClick()
         assertTrue(quiz.isFinishing)
     }
